On the custom button screen, picking several infrared keys to delete is slow. Touching a key does nothing until edit mode is on, and then every key needs its own tap. We want people to hold a key to go straight into edit mode with it selected, then slide over the grid to select the run of keys in between. The list should scroll when the finger nears its top or bottom, and sliding back should release keys that were not selected before. A hold no longer counts as a tap. Single taps and the buttons keep working as they do.

The grid has one gesture today, the tap. The shared click listener looks at editMode first: if it is on, the tap flips the key and refreshes the screen; if it is off, the tap only reaches the analytics call. So a user who wants to clear out seven keys presses the edit button and then taps seven times, although the keys often sit side by side in a three-column grid. Nothing is broken here, but the screen exists to manage these keys, and selecting many of them is the clumsy part.

I want a hold to do both steps at once: enter edit mode and select the held key. If the finger then slides, everything between the held key and the key under the finger is selected, in adapter order. That is reading order across rows, not a rectangle, which suits a grid that is simply a wrapped list of keys.

The gesture can live on the cells or on the list. The cells get their click listener through CustomEditBinder, and a long-click listener there would mean changing that class too. It also would not help with the slide, because a cell only knows about itself. A RecyclerView item touch listener sees every event for the whole grid, can take the touch away from the cell once the hold fires, and can turn a coordinate into a position. That keeps the work in this fragment, where editMode and selectedKeys already live.

A GestureDetector decides what counts as a hold. It receives the events both before and after the list takes the touch, so its own state stays consistent, and it drops the pending hold when the finger moves far enough to scroll or a second finger lands. I also refuse to start unless the list is idle, otherwise putting a finger down to stop a fling and resting it there would switch the user into edit mode.

Once the hold has fired, the touch listener claims the next event, so the cell receives a cancel instead of a release and its click listener does not run. This matters: if the click still came through, the hold would select the key and the release would clear it again at once. The visible side effect is that a long press inside a cell no longer toggles it or reports a click, and the task says so.

For the slide I keep a boolean per position recording what was selected when the hold began. Whenever the finger reaches a new position, each key becomes selected if it was selected before or lies between the anchor and the finger. Computing from that starting picture, and not adding keys as they are passed, is what lets the user overshoot and come back.

Take twelve keys with none selected, a hold on position 1 and a slide to position 7. Under the present lines a release on the held cell outside edit mode yields only the analytics event, and selectedKeys stays empty. Under the new lines the hold gives one selected key, reaching position 7 gives positions 1 to 7, which is seven keys, and sliding back to position 3 leaves 1, 2 and 3. If position 5 had been selected beforehand, it would still be selected at that point.

The key's own flag and the selectedKeys list must agree, and the click listener currently handles that inline with a contains check. Two code paths now change the selection, so I move the rule into one helper: it does nothing when the flag already has the wanted value, and otherwise sets the flag and adds or removes the key. A tap then asks for the opposite of the current flag, which gives the same outcome as before while the two agree. It also means the slide can reapply the whole range without adding a key twice.

Without scrolling, the slide would stop at the visible rows. Near the top or bottom the list therefore moves by itself, with a step that grows with depth into the edge zone. The zone is 48dp, capped at a quarter of the list height, and the largest step is 12dp per frame. At density 2 with a list 1200 pixels high, a finger at y 1152 is halfway into a 96 pixel zone and gives a step of 12 pixels; at 1104 the step is zero. Scrolling only begins when the finger has moved towards that edge by more than the touch slop, so holding a key in the bottom row and keeping still does not make the list run away.

Every change of range goes through refreshUi, which calls notifyDataSetChanged. Until the next layout the list reports no position for its children, so I treat a missing position as no change and wait for the next event. The scroll runnable is posted for the following frame, by which time the layout has normally happened. On release I read the position once more, so the last movement is not lost. The finger's y is clamped to the list, so selection keeps extending while the finger rests below the bottom edge.

The recorded picture is indexed by position, so it must not outlive the list contents. updateKeyList refills itemList from keyInfos, so it ends a running slide first. Leaving edit mode ends it as well, or the next movement would select keys again on a screen that has just cleared them. The bottom buttons can be pressed with a second finger, so onClick ends the slide before acting and rename or delete work on a settled selection. When the view goes away, the pending scroll callback is removed.

Two smaller touch details need care. I follow the pointer that began the hold by its id, because with two fingers down the first index can change meaning, and I finish when that pointer lifts. I also ask the parent not to intercept once the hold fires; a surrounding container may react to swipes, and it would probably steal a sideways slide otherwise. Whether the cell view installs its own long-press handling still has to be checked, though the shared listener it is given is a plain click listener.

No texts or server calls change. The generated view binding assigns the same fields and calls onClick as before, so it needs nothing. The new class is private, and the edit button remains the way in for anyone who does not discover the hold.

A test on a device or with simulated touches should pin down these cases: a hold enters edit mode with exactly one key selected, and releasing it does not clear that key; a slide forwards and back gives the counts above; an earlier selection survives sliding over it and back; and a list refresh during a slide ends it without an index error. A plain tap should still toggle in edit mode and select nothing outside it.

@@ -3,8 +3,9 @@
  * add, rename and delete them. loadKeys fills keyInfos from the server, and updateKeyList copies
  * it into itemList, which backs the adapter. The two bottom buttons switch meaning with editMode:
  * outside it they enter edit mode or start learning a new key, inside it they rename or delete the
- * keys collected in selectedKeys. Each change the server accepts is applied to the local lists and
- * then announced with a SceneConfig event on EventBus.
+ * keys collected in selectedKeys. Holding a key also enters edit mode with that key selected, and
+ * sliding on from there selects a run of keys. Each change the server accepts is applied to the
+ * local lists and then announced with a SceneConfig event on EventBus.
  */
 package com.evririo.aqara.device.meldador.match;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +92,11 @@
      */
     public Items itemList = new Items();
     public CustomEditBinder editBinder;
+    /**
+     * Handles holding and sliding on the grid. Call its stop method before itemList changes or
+     * the selection is cleared, because a running slide remembers keys by position.
+     */
+    private DragSelectListener dragSelectListener;
 
     public String deviceId;
     public String meldaDorId;
@@ -152,14 +162,7 @@
         KeyInfo keyInfo = (KeyInfo) view.getTag();
         if (editMode) {
             //选中
-            keyInfo.setSelected(!keyInfo.isSelected());
-            // A key that was selected and is now cleared leaves the list; every other toggle
-            // appends the key.
-            if (selectedKeys.contains(keyInfo) && !keyInfo.isSelected()) {
-                selectedKeys.remove(keyInfo);
-            } else {
-                selectedKeys.add(keyInfo);
-            }
+            setKeySelected(keyInfo, !keyInfo.isSelected());
             // Refreshing here updates the rename and delete buttons to the new selection count.
             refreshUi();
         }
@@ -178,6 +181,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending scroll step, which would otherwise run against the removed list view.
+        dragSelectListener.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (keyInfos != null) {
             keyInfos.clear();
@@ -197,6 +207,8 @@
         adapter.register(KeyInfo.class, editBinder);
         mCustomBtnListView.setAdapter(adapter);
         mCustomBtnListView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        dragSelectListener = new DragSelectListener();
+        mCustomBtnListView.addOnItemTouchListener(dragSelectListener);
         //初始化无数据视图
         noDataView.setVisibility(View.GONE);
         noDataView.showEmptyWithImageAndButton("", com.evririo.aqara.R.drawable.default_blankpage, getString(com.evririo.aqara.R.string.rallator_control_add_title), (v) -> {
@@ -221,6 +233,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // A second finger can press a button during a slide; the slide ends first, so the button
+        // acts on a settled selection.
+        dragSelectListener.stop();
         switch (view.getId()) {
             case R.id.btn_left: {
                 if (editMode) {
@@ -294,6 +309,8 @@
      * the next edit session.
      */
     private void exitEditMode() {
+        // Without this a finger still on the grid would go on selecting keys after the exit.
+        dragSelectListener.stop();
         editMode = false;
         selectedKeys.clear();
         for (Object object : itemList) {
@@ -313,6 +330,22 @@
         updateTitleBar();
         editBinder.setSelectMode(editMode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the key's own flag and selectedKeys in step. Does nothing when the key already has the
+     * wanted state, so a key is never added twice. Callers refresh the UI themselves.
+     */
+    private void setKeySelected(KeyInfo keyInfo, boolean selected) {
+        if (keyInfo.isSelected() == selected) {
+            return;
+        }
+        keyInfo.setSelected(selected);
+        if (selected) {
+            selectedKeys.add(keyInfo);
+        } else {
+            selectedKeys.remove(keyInfo);
+        }
     }
 
     private void updateBottomButtons() {
@@ -346,6 +379,8 @@
     }
 
     private void updateKeyList() {
+        // A running slide remembers positions of the old list contents.
+        dragSelectListener.stop();
         // With no keys only the empty view is shown and itemList is left as it is;
         // deleteSelectedKeys removes entries from itemList itself before calling this.
         if (keyInfos.size() > 0) {
@@ -498,4 +533,212 @@
     public boolean onBackPressedSupport() {
         return this.resetViewCreated();
     }
+
+    /**
+     * Holding a key enters edit mode and selects it; sliding on selects every key between the held
+     * one and the one under the finger, in list order. Keys that the finger leaves behind when it
+     * slides back return to the state they had before the hold.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Height of the zones at the top and bottom of the list in which it scrolls by itself.
+         */
+        private static final int EDGE_DP = 48;
+        /**
+         * Largest scroll distance per frame, reached at the very edge of the list.
+         */
+        private static final int MAX_STEP_DP = 12;
+
+        private final GestureDetector detector;
+        private final float edgeSize;
+        private final float maxStep;
+        private final int touchSlop;
+
+        private boolean dragging = false;
+        private boolean scrolling = false;
+        /**
+         * Selected state of each position of itemList at the moment the hold began.
+         */
+        private boolean[] selectedBefore = new boolean[0];
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+        private int pointerId;
+        private float startY;
+        private float lastX;
+        private float lastY;
+
+        /**
+         * Scrolls one step per frame while the finger stays in an edge zone, even if it does not
+         * move.
+         */
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int step = scrollStep();
+                if (!dragging || step == 0 || !mCustomBtnListView.canScrollVertically(step)) {
+                    scrolling = false;
+                    return;
+                }
+                mCustomBtnListView.scrollBy(0, step);
+                // Other keys have moved under the finger.
+                selectUnderFinger();
+                mCustomBtnListView.postOnAnimation(this);
+            }
+        };
+
+        DragSelectListener() {
+            float density = getResources().getDisplayMetrics().density;
+            edgeSize = EDGE_DP * density;
+            maxStep = MAX_STEP_DP * density;
+            touchSlop = ViewConfiguration.get(mCustomBtnListView.getContext()).getScaledTouchSlop();
+            detector = new GestureDetector(mCustomBtnListView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    start(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (!dragging) {
+                return false;
+            }
+            handleDrag(e);
+            // Taking the event, even the final one, cancels the cell's touch, so the hold does not
+            // also count as a tap that would clear the key again.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (dragging) {
+                handleDrag(e);
+            }
+        }
+
+        /**
+         * Ends a running slide and keeps the selection as it is; harmless when none is running.
+         */
+        void stop() {
+            dragging = false;
+            scrolling = false;
+            mCustomBtnListView.removeCallbacks(autoScroll);
+        }
+
+        private void start(MotionEvent e) {
+            // A finger that merely stops a moving list must not enter edit mode.
+            if (mCustomBtnListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = positionAt(e.getX(), e.getY());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedBefore = new boolean[itemList.size()];
+            for (int i = 0; i < selectedBefore.length; i++) {
+                Object object = itemList.get(i);
+                selectedBefore[i] = object instanceof KeyInfo && ((KeyInfo) object).isSelected();
+            }
+            pointerId = e.getPointerId(0);
+            startY = e.getY();
+            lastX = e.getX();
+            lastY = e.getY();
+            anchorPosition = position;
+            dragging = true;
+            // Keeps surrounding containers from taking over the slide as a swipe of their own.
+            mCustomBtnListView.getParent().requestDisallowInterceptTouchEvent(true);
+            mCustomBtnListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            editMode = true;
+            selectRange(position);
+        }
+
+        private void handleDrag(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE: {
+                    followFinger(e);
+                    if (!scrolling && scrollStep() != 0) {
+                        scrolling = true;
+                        mCustomBtnListView.postOnAnimation(autoScroll);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    followFinger(e);
+                    stop();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only the finger that began the hold can end it; others are ignored.
+                    if (e.getPointerId(e.getActionIndex()) == pointerId) {
+                        stop();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    stop();
+                    break;
+                }
+            }
+        }
+
+        private void followFinger(MotionEvent e) {
+            int index = e.findPointerIndex(pointerId);
+            lastX = e.getX(index);
+            lastY = e.getY(index);
+            selectUnderFinger();
+        }
+
+        private void selectUnderFinger() {
+            int position = positionAt(lastX, lastY);
+            // Gaps between cells, and cells waiting for a layout, have no position; the range then
+            // stays as it is.
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                selectRange(position);
+            }
+        }
+
+        /**
+         * Always works from selectedBefore, so the result depends only on where the finger is now
+         * and not on the way it took.
+         */
+        private void selectRange(int position) {
+            currentPosition = position;
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            for (int i = 0; i < selectedBefore.length; i++) {
+                Object object = itemList.get(i);
+                if (object instanceof KeyInfo) {
+                    setKeySelected((KeyInfo) object, selectedBefore[i] || (i >= from && i <= to));
+                }
+            }
+            refreshUi();
+        }
+
+        private int positionAt(float x, float y) {
+            // A finger above or below the list counts as being on its nearest edge.
+            float insideY = Math.max(0f, Math.min(y, mCustomBtnListView.getHeight() - 1));
+            View child = mCustomBtnListView.findChildViewUnder(x, insideY);
+            return child == null ? RecyclerView.NO_POSITION : mCustomBtnListView.getChildAdapterPosition(child);
+        }
+
+        /**
+         * Signed distance for the next frame, growing with the depth into the edge zone. It is 0
+         * until the finger has moved towards that edge, so holding a key there does not scroll.
+         */
+        private int scrollStep() {
+            int height = mCustomBtnListView.getHeight();
+            float edge = Math.min(edgeSize, height / 4f);
+            if (lastY < edge && lastY < startY - touchSlop) {
+                return -(int) (maxStep * Math.min(1f, (edge - lastY) / edge));
+            }
+            if (lastY > height - edge && lastY > startY + touchSlop) {
+                return (int) (maxStep * Math.min(1f, (lastY - height + edge) / edge));
+            }
+            return 0;
+        }
+    }
 }
